Flood fill compares colours exactly. A pixel one step off the surface colour is left unpainted, and a border pixel one step off the border colour does not stop the fill. On softened edges or slightly noisy areas this leaves specks or lets colour leak through. Each kind of flood fill should be able to state how much colour difference it accepts. Fills that state nothing must behave exactly as today.

The fill decides twice whether a pixel belongs to the region: once for the seed in readedColor, and once for every point taken from the queue. Both tests are plain integer comparisons. In mode 0 a pixel is fillable when it is not equal to lastColor, and in mode 1 when it is equal to color. An ARGB int that differs by one in a single channel is therefore as foreign as black is to white. That is fine for flat drawings but poor for smoothed edges, where near-matches are common.

I want the accepted difference to come from the subclass. PathArrayHandler and GradientStopRenderer both extend this class and supply fillArea, so an abstract method would break them. A protected method returning 0 leaves them compiling and gives them today's result. I still have to check that neither they nor ChoiceHandler already has a method called getColorTolerance. A field or constructor argument would also work, but an overridable method sits naturally beside fillArea.

The comparison has to be per channel. Subtracting the packed ints would make a small change in red look enormous and a large change in blue look small. So isCloseColor checks each of the four bytes, alpha included, against the tolerance. Equal ints match at once, so even a negative tolerance never rejects an identical colour. With 0, any differing byte fails, which is exactly the present equality. I compare against the fixed lastColor or color and not against the neighbouring pixel, because otherwise a fill could creep along a gradient far from the colour it was asked to match.

Take mode 1 with a surface colour of 0xFFFFFFFF and a pixel of 0xFFFAFAFA. Today they are unequal, so the pixel stays unpainted. With a tolerance of 8 the differences are 0, 5, 5 and 5, so it is painted, while at the default 0 it is still skipped. In mode 0 with a border of 0xFF000000, a pixel of 0xFF050505 is painted over today; with a tolerance of 8 it counts as border and stops the fill. So a larger tolerance widens the region in mode 1 and narrows it in mode 0, and a seed close to the border colour then paints nothing.

The seed and the loop must use the same value, so I read it once before the first test. The usedPoints list matters more now: if the new colour lies within the tolerance of the surface colour, a painted pixel still matches in mode 1, and only that list keeps it from being queued again. The comment there speaks of mode 0 alone, so I extend it. Tests should pin down the default against exact matching in both modes, a difference equal to the tolerance and one just above it, a difference in alpha only, and a mode 1 fill whose new colour is close to the old one, which must end.

@@ -59,11 +59,15 @@
 		int[] dstArray = new int[tempSurface.getStride() / 4 * tempSurface.getHeight()];
 		BufferCopy.copyIntsFrom(tempSurface.getPixelData(),dstArray,0,dstArray.length);
 		int readedColor = dstArray[x + y * tempSurface.getStride() / 4];
-		// mode 0 fills up to the border color, mode 1 replaces the surface color
-		if ((fillMode == 0 && readedColor != lastColor) || (fillMode == 1 && readedColor == color))
+		int tolerance = this.getColorTolerance();
+		// mode 0 fills up to the border color, mode 1 replaces the surface color; in both modes a
+		// pixel within the tolerance counts as having that color
+		if ((fillMode == 0 && !FloodFillOperation.isCloseColor(readedColor,lastColor,tolerance))
+			|| (fillMode == 1 && FloodFillOperation.isCloseColor(readedColor,color,tolerance)))
 		{
 			// usedPoints records every painted pixel; in mode 0 a painted pixel still differs from
-			// the border colour, so without this list it would be queued and painted again and the
+			// the border colour, and in mode 1 the new colour may lie within the tolerance of the
+			// surface colour, so without this list it would be queued and painted again and the
 			// loop would not end.
 			List<Vector2> usedPoints = new List<Vector2>();
 			Queue<Vector2> queuedPoints = new Queue<Vector2>();
@@ -73,8 +77,9 @@
 				Vector2 currPoint = queuedPoints.dequeue().copy();
 				// Neighbours are queued before their colour is tested, so each dequeued point is
 				// checked again here and only matching ones are painted and expanded.
-				if ((fillMode == 0 && lastColor != dstArray[currPoint.getX() + currPoint.getY() * tempSurface.getStride() / 4])
-					|| (fillMode == 1 && dstArray[currPoint.getX() + currPoint.getY() * tempSurface.getStride() / 4] == color))
+				int currColor = dstArray[currPoint.getX() + currPoint.getY() * tempSurface.getStride() / 4];
+				if ((fillMode == 0 && !FloodFillOperation.isCloseColor(currColor,lastColor,tolerance))
+					|| (fillMode == 1 && FloodFillOperation.isCloseColor(currColor,color,tolerance)))
 				{
 					dstArray[currPoint.getX() + currPoint.getY() * tempSurface.getStride() / 4] = newColor;
 					usedPoints.addItem(currPoint.copy());
@@ -109,5 +114,25 @@
 			queuedPoints.enqueue(point.copy());
 	}
 
+	// two ARGB colours are close when no channel, alpha included, differs by more than the tolerance
+	private static boolean isCloseColor(int first, int second, int tolerance)
+	{
+		if (first == second)
+			return true;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			if (Math.abs(((first >> shift) & 0xFF) - ((second >> shift) & 0xFF)) > tolerance)
+				return false;
+		}
+		return true;
+	}
+
+	// Largest difference per colour channel (0 to 255) at which two colours still count as the
+	// same; 0 asks for an exact match. Subclasses may override it.
+	protected int getColorTolerance()
+	{
+		return 0;
+	}
+
 	protected abstract void fillArea(PointF2[] points, DeviceContext dc);
 }
